Feedback sent through UserApi does not say which screen the user was on, so maintainers have to guess what a short complaint refers to. Let callers submit feedback together with the name of the originating page, readable by whoever handles it, while existing feedback submissions stay as they are.

feedbackAsync sends the token, the account, an errtype that defaults to "意见反馈", and further fields such as suggestions, email and workname. None of these says where in the app the feedback was written. A caller who wants to record the page has to build it into the content text by hand, and each screen would probably do that in a different format.

The obvious option is another parameter on feedbackAsync, but this is a Retrofit interface, and its callers obtain it through RetrofitClient.getInstance().create(UserApi::class.java). Every parameter of such a method has to map to a part of the request, so a page parameter would become a new form field that the server may not know. A method with a body inside the interface is also risky, because Retrofit's proxy may treat it as an endpoint without an HTTP annotation, depending on how Kotlin compiles it. I therefore prefer a top-level extension function on UserApi that puts the page in front of the content and delegates to feedbackAsync. The request keeps the same fields, and only the text of the content differs.

The extension should also accept an errtype, so that naming a page does not prevent a caller from choosing another type. Both functions then need the same default, so I move the "意见反馈" literal into a private constant with the same value. If the page is blank, the content goes out unchanged, because an empty pair of brackets would only be noise.

For example, feedback with the content "按钮无反应" from the page "修改密码" can only be sent today as "按钮无反应" unless the caller adds the page itself. With the new function the content becomes "【修改密码】按钮无反应", and with the page "" it remains "按钮无反应". A test should pin down both results, and also that errtype is "意见反馈" when omitted and is passed through when given.

@@ -77,7 +77,7 @@
     @POST("errorReport/addFeedback.action")
     fun feedbackAsync(@Field("token") token: String = UserPreferences.getToken()
                       , @Field("account") account: String = UserPreferences.getName()
-                      , @Field("errtype") errtype: String = "意见反馈"
+                      , @Field("errtype") errtype: String = DEFAULT_FEEDBACK_TYPE
                       , @Field("suggestions") suggestions: String = "1"
                       , @Field("email") email: String = UserPreferences.getPhone()
                       , @Field("workname") workname: String = UserPreferences.getSchool()
@@ -107,3 +107,21 @@
                              , @Field("code") code: String
     ): Deferred<CommonData<Any>>
 }
+
+/**
+ * 意见反馈的默认类型
+ */
+private const val DEFAULT_FEEDBACK_TYPE = "意见反馈"
+
+/**
+ * 意见反馈，并在内容前注明来源页面
+ * Retrofit接口方法的参数都要对应请求内容，所以这里用扩展函数
+ * @param page 来源页面名称，为空白时原样提交content
+ */
+fun UserApi.feedbackFromPageAsync(page: String,
+                                  content: String,
+                                  errtype: String = DEFAULT_FEEDBACK_TYPE
+): Deferred<CommonData<String>> {
+    val fullContent = if (page.isBlank()) content else "【${page}】${content}"
+    return feedbackAsync(errtype = errtype, content = fullContent)
+}
